Returning to the default profile can crash part-way through. If the app cannot change the screen brightness, or a volume change is refused (for example while Do Not Disturb is on), the screen stops with an exception. Wi-Fi and Bluetooth are then never restored, and the notification is never cleared. Each failing step should be skipped with a short message so the remaining steps still run.

In onCreate, every restore step runs in one straight line. The six am.setStreamVolume calls and the two Settings.System.putInt calls have no protection. Writing SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE needs the write-settings permission, as the existing comment says. On current Android versions a missing grant ends in a SecurityException. setStreamVolume can also throw a SecurityException when the system refuses a stream change. The usual case is the ring or notification stream while Do Not Disturb is active and the app has no policy access. Because nothing catches these, the exception leaves onCreate. Nothing after it runs: Wi-Fi, Bluetooth, the cancel of notification 10002 and finish().

Take one example. The stored "lg" is 128, but write-settings access was never granted. Today the toast from R.string.gm appears, "redd" is saved as false and the six volumes are set. Then the first putInt throws and the activity crashes. Wi-Fi stays in whatever state it had, and the notification remains. With the fix, the brightness writes sit in a try block. On SecurityException a toast explains that brightness was not restored for lack of permission, and the method goes on with Wi-Fi, Bluetooth, the cancel and finish(). Now a second example: Do Not Disturb refuses STREAM_RING. Today that first volume call throws, and even the other five streams are never restored. With the fix, each stream goes through a small private helper, restoreVolume. It calls setStreamVolume, returns true on success and false on SecurityException. The ring stream is counted as failed and the other five are still set. One toast reports that one volume setting could not be restored.

I considered one try block around all six volume calls, but then a single refused stream would still skip the rest. Handling each stream on its own keeps the order and values exactly as they are today and only isolates failures. The brightness pair stays together in one try, because switching to automatic mode without first writing the level is pointless. Nothing is retried or asked of the user. A permission prompt would be out of place in a screen that finishes inside onCreate.

Order and defaults do not change. "redd" is still written first, each stream still gets its "dsesN" value (0 when never saved), and Wi-Fi and Bluetooth follow the same branches. The only difference a user sees is the extra toasts when a step fails. These messages are plain strings, because this change cannot add new string resources. I only catch SecurityException, since that is the failure these calls are documented to raise for a missing grant. Anything else would point to a real bug and should still surface. The comment above the brightness writes has to be updated, because it now also says what happens without the permission.

A test should revoke write-settings access and check the rest of the run. The brightness value must stay unchanged, the toast must appear, Wi-Fi must still be set from "dfwifi", notification 10002 must be cancelled and the activity must finish. A second case should refuse only the ring stream and check that the other five streams get their stored values.

@@ -80,20 +80,41 @@
 		// Turns off "redd", the same key IncomingCallReder reads to reject unknown callers.
 		SaveChanged("redd", false);
 		// Each stream gets its "dsesN" value. A key that was never saved gives 0.
-		am.setStreamVolume(AudioManager.STREAM_RING, defaultVolume1, 0);
-		am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, defaultVolume2, 0);
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, defaultVolume3, 0);
-		am.setStreamVolume(AudioManager.STREAM_SYSTEM, defaultVolume4, 0);
-		am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, defaultVolume5, 0);
-		am.setStreamVolume(AudioManager.STREAM_ALARM, defaultVolume6, 0);
+		// A stream the system refuses (for example under Do Not Disturb) is skipped and counted,
+		// so the remaining streams are still restored.
+		int failedStreams = 0;
+		if (!restoreVolume(AudioManager.STREAM_RING, defaultVolume1))
+			failedStreams++;
+		if (!restoreVolume(AudioManager.STREAM_NOTIFICATION, defaultVolume2))
+			failedStreams++;
+		if (!restoreVolume(AudioManager.STREAM_MUSIC, defaultVolume3))
+			failedStreams++;
+		if (!restoreVolume(AudioManager.STREAM_SYSTEM, defaultVolume4))
+			failedStreams++;
+		if (!restoreVolume(AudioManager.STREAM_VOICE_CALL, defaultVolume5))
+			failedStreams++;
+		if (!restoreVolume(AudioManager.STREAM_ALARM, defaultVolume6))
+			failedStreams++;
+		if (failedStreams > 0) {
+			Toast.makeText(getBaseContext(),
+					"Could not restore " + failedStreams + " volume setting(s)",
+					Toast.LENGTH_LONG).show();
+		}
 		// Writing system settings needs the write-settings permission. The stored level is written
-		// first, then the mode is switched to automatic.
-		Settings.System.putInt(contentResolver,
-				Settings.System.SCREEN_BRIGHTNESS, brightnessLevel);
-		Settings.System
-				.putInt(contentResolver,
-						Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		// first, then the mode is switched to automatic. Without the permission the brightness is
+		// left as it is and Wi-Fi, Bluetooth and the notification are still handled.
+		try {
+			Settings.System.putInt(contentResolver,
+					Settings.System.SCREEN_BRIGHTNESS, brightnessLevel);
+			Settings.System
+					.putInt(contentResolver,
+							Settings.System.SCREEN_BRIGHTNESS_MODE,
+							Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		} catch (SecurityException e) {
+			Toast.makeText(getBaseContext(),
+					"Brightness not restored: permission to change system settings is missing",
+					Toast.LENGTH_LONG).show();
+		}
 		// Wi-Fi defaults to on when "dfwifi" was never saved.
 		if (defaultWifi) {
 			wifiManager.setWifiEnabled(true);
@@ -118,4 +139,13 @@
 		edt.putBoolean(x, val);
 		edt.commit();
 	}
+
+	private boolean restoreVolume(int stream, int volume) {
+		try {
+			am.setStreamVolume(stream, volume, 0);
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
